The invite frame's border in the navigation drawer only works when the frame's background happens to be a GradientDrawable. Any other background, such as a plain colour, crashes the binding with a ClassCastException. A frame with no background fails with a NullPointerException. The stroke is also a fixed 3 raw pixels, so it looks thick on low-density screens and hairline-thin on dense ones. The border should render on whatever background the frame has, keep that background's look, and have the same physical width on every screen density. Rebinding the drawer must not stack extra borders.

Today the `app:inviteBorder` adapter gets the frame's background, casts it to GradientDrawable, mutates it and calls `setStroke(3, ...)` with the `black_20_fade` colour. The existing comment already admits that the cast throws ClassCastException for any other drawable. The cast also lets a null background through, and then the `mutate()` call fails with a NullPointerException. So the border depends on the layout declaring a shape drawable as the frame's background. Someone who switches that background to a solid colour, or removes it, turns opening the drawer into a crash.

The width has its own problem. `setStroke` takes pixels. On an xxhdpi screen (density 3.0) the 3 is 1dp, which is probably what was intended. On an mdpi screen (density 1.0) it is 3dp, and on xhdpi (2.0) it is 1.5dp. The border's apparent weight changes from device to device for no design reason.

I want one rule: the invite frame always gets a border of a fixed density-independent width, whatever its background is. I am keeping 1dp as the width because it is exactly the current 3px on a density of 3.0, so the densest common screens look as they do now. I put it in a private constant with its unit in the name so nobody mistakes it for pixels again. A small `dpToPx` helper converts it with `TypedValue.applyDimension` against the context's display metrics, rounds it, and clamps it to at least one pixel so a low density never rounds the border away. With 1dp the clamp hardly matters: ldpi's 0.75 already rounds to 1. It only protects later changes to the constant.

For backgrounds, the GradientDrawable path stays as it is apart from the width: mutate so shared constant state is not stroked, then set the stroke. That keeps the corner radius and fill the shape already defines. One option is to replace any non-gradient background with a new GradientDrawable and copy the colour across. That only works for ColorDrawable, and it would lose bitmaps, layer lists or ripples. So I am layering instead. Any other background, including none, gets wrapped in a LayerDrawable: the original drawable sits underneath and a transparent rectangle GradientDrawable carrying the stroke sits on top. The background looks the same and the border is drawn over its edges. LayerDrawable does not accept null layers, so a missing background gives a single-layer drawable with only the border.

The catch is that the generated binding calls `initInvite` on every binding pass where `data` changes, not just once. After the first wrap the background is a LayerDrawable, not a GradientDrawable. A naive second pass would wrap it again, and borders would pile up. To avoid that I use a private nested subclass of LayerDrawable that holds its border layer. The adapter checks for that type first and only refreshes the stroke width and colour on the existing border. Rebinding is then idempotent, and the width and colour are still recomputed each time, which is cheap. The type check is more reliable than counting layers or tagging the view, because it cannot be confused with a LayerDrawable the layout itself supplies. A layout-supplied LayerDrawable simply ends up as the bottom layer of a new wrapper, once.

I set the background through `ViewCompat.setBackground` from the support library the file already uses (ContextCompat comes from it). That avoids depending on the API 16 `View.setBackground` when the minimum SDK may be lower. New imports are needed for Context, Color, Drawable, LayerDrawable, TypedValue and ViewCompat. The adapter's signature stays `initInvite(FrameLayout, NavigationDrawerDataModel)`, so the generated binding keeps compiling and calling it the same way. The `dm` argument stays unused, as it is now.

Here are two examples. The frame has a `#FFFFFF` ColorDrawable background on a density-2.0 device. Today the cast throws ClassCastException and the drawer fails to bind. With the new lines, the background becomes a wrapper with the white ColorDrawable under a transparent rectangle stroked 2px in `black_20_fade`, and a second binding pass only resets that stroke to 2px. The second example is the current shape background on a density-1.0 device. Today it gets a 3px stroke, which is 3dp. With the new lines it is the same mutated GradientDrawable with a 1px stroke, and its corners and fill are unchanged.

The nested class builds its border with `setShape(RECTANGLE)` and a transparent fill, so it never hides the layer below. It has no corner radius. That is acceptable, because the backgrounds that end up wrapped are by definition not shape drawables with corners of their own. Any rounded shape background takes the GradientDrawable branch and keeps its corners. The comment about mutation stays with the mutate call. I am dropping the comment warning about the ClassCastException, since that is no longer true. I am also updating the class header so it says the stroke works on any background and is density-independent.

A test, probably Robolectric, should pin down four things. First, a ColorDrawable or null background no longer throws, and afterwards the background is a LayerDrawable whose top layer carries the stroke. Second, calling the adapter twice leaves the same number of layers as calling it once. Third, a GradientDrawable background stays the same instance after mutation and gets a stroke of the converted width, so at density 3.0 it should still be 3px. Fourth, two frames inflated from the same shape resource do not share the stroke, which checks that mutation still happens.

The other adapters and the observable properties are unaffected. The logo loading, the multitenant visibility switch and the property notifications all serve other parts of the drawer, and this change leaves them alone.

@@ -3,15 +3,22 @@
  * static binding adapters for views in the bound layout. Each setter stores its value and then
  * notifies observers, so bound views refresh when either property changes. The adapters load the
  * logo with Glide, show or hide a frame based on a multitenant flag read from StateManager, and
- * draw a stroke on a frame's background.
+ * draw a density-independent stroke on a frame's background, layering it over backgrounds that
+ * cannot carry a stroke themselves.
  */
 package com.weldatra.advodroid.navigationdrawer.datamodel;
 
+import android.content.Context;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +30,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class NavigationDrawerDataModel extends BaseObservable {
+
+    /** Width of the invite frame's border, in density-independent pixels. */
+    private static final float INVITE_BORDER_WIDTH_DP = 1f;
 
     private String logoUrl;
     private String programName;
@@ -80,10 +90,55 @@
 
     @BindingAdapter("app:inviteBorder")
     public static void initInvite(FrameLayout layout, NavigationDrawerDataModel dm) {
-        //the gradientDrawable must be mutated, otherwise all of the drawables sharing its state will get the same border
-        GradientDrawable gradientDrawable = (GradientDrawable) ((GradientDrawable) layout.getBackground()).mutate();
-        // The background must be a GradientDrawable or the cast throws ClassCastException; the
-        // stroke width of 3 is in pixels.
-        gradientDrawable.setStroke(3, ContextCompat.getColor(layout.getContext(), R.color.black_20_fade));
+        Context context = layout.getContext();
+        int strokeWidth = dpToPx(context, INVITE_BORDER_WIDTH_DP);
+        int strokeColor = ContextCompat.getColor(context, R.color.black_20_fade);
+        Drawable background = layout.getBackground();
+        if (background instanceof InviteBorderDrawable) {
+            // Already wrapped by an earlier binding pass, only the stroke has to be refreshed.
+            ((InviteBorderDrawable) background).setBorder(strokeWidth, strokeColor);
+        } else if (background instanceof GradientDrawable) {
+            //the gradientDrawable must be mutated, otherwise all of the drawables sharing its state will get the same border
+            GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
+        } else {
+            // Any other background (or none) keeps its look and gets the border drawn on top of it.
+            ViewCompat.setBackground(layout, new InviteBorderDrawable(background, strokeWidth, strokeColor));
+        }
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
+    /**
+     * Layers a stroked, transparent rectangle over a background that cannot carry a stroke itself.
+     */
+    private static class InviteBorderDrawable extends LayerDrawable {
+
+        private final GradientDrawable border;
+
+        InviteBorderDrawable(Drawable background, int strokeWidth, int strokeColor) {
+            this(background, createBorder());
+            setBorder(strokeWidth, strokeColor);
+        }
+
+        private InviteBorderDrawable(Drawable background, GradientDrawable border) {
+            super(background == null ? new Drawable[]{border} : new Drawable[]{background, border});
+            this.border = border;
+        }
+
+        private static GradientDrawable createBorder() {
+            GradientDrawable border = new GradientDrawable();
+            border.setShape(GradientDrawable.RECTANGLE);
+            border.setColor(Color.TRANSPARENT);
+            return border;
+        }
+
+        void setBorder(int strokeWidth, int strokeColor) {
+            border.setStroke(strokeWidth, strokeColor);
+        }
     }
 }
